In the price list item dialog, the sell price can only be changed by typing the complete new amount. Putting a price up by 5% or down by 10% means working it out elsewhere first, which is slow and easy to get wrong. Let the user type a signed percentage in the price field to change the current price by that much. Plain amounts must work as before.

The price field goes straight into `new BigDecimal(txtPrice.getText().trim())`, so only a complete amount gets through. Something like `+5%` throws a `NumberFormatException` because of the percent sign and ends in the catch block. The dialog already holds the detail, and the detail knows its sell price, so everything needed for a relative change is at hand. What is missing is a reading of the text that uses it.

I treat the text as a change only when it ends in a percent sign and starts with a plus or a minus. A bare `5%` is ambiguous, since it could mean five per cent more or five per cent of the price, so it keeps going to the `BigDecimal` constructor and is refused as it is today. A plain `-3` also keeps its present path, because it has no percent sign. A separate percentage field or a pair of buttons would be the other way, but that makes a small dialog busier and raises the question of which field wins. A tooltip on the price field is enough to make the notation discoverable.

The base for the change is `detail.getSellPrice()`, not whatever was last typed in the field. That way, pressing OK again after a refused entry starts from the detail's own price and does not stack one percentage on another. With a current price of 12.50, `+5%` fails under the present lines. Under the new ones it gives 13.125, which is rounded half up to 13.13. With a current price of 20, `-10%` gives 18.00. I keep the number of decimals the price already has, but never fewer than two: keeping zero decimals for a price of 20 would turn a 2% rise from 20.40 back into 20, which would look as if nothing had happened.

A detail without a price has nothing to change. Telling the user that `+5%` is not a number would be misleading there, so that case gets its own message and returns before any parsing. Malformed changes such as `+%` or `+abc%` still throw `NumberFormatException` inside the same try block, so they need no handling of their own. A change beyond minus one hundred per cent yields a negative price, which should meet the same treatment in `handleOK` as a negative amount typed directly; that is worth confirming.

The price list dialog only asks `ok()` after showing this one, so nothing changes for it. An existing report test also drives this dialog and probably types plain amounts, which take the same constructor call as before. New tests should pin down 12.50 with `+5%` and 20 with `-10%`, a price with more than two decimals keeping its scale, the refusal of an unsigned `5%`, and the separate message when the detail has no price yet.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,6 +70,7 @@
 		grid.add(new JLabel("Sell Price (ex VAT)"));
 		grid.add(txtPrice);
 		txtPrice.setHorizontalAlignment(JTextField.RIGHT);
+		txtPrice.setToolTipText("A price, or a change to the current price such as +5% or -10%");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnOK = new JButton("OK");
 		JButton btnCancel = new JButton("Cancel");
@@ -120,12 +122,32 @@
 		txtPrice.setText(detail.getSellPrice() == null ? "" : detail.getSellPrice().toString());
 	}
 
+	/**
+	 * Applies a signed percentage such as +5% or -2.5% to a price. The result keeps the decimals
+	 * of the price, but has at least two, and is rounded half up.
+	 */
+	private static BigDecimal changeByPercent(BigDecimal current, String change)
+	{
+		BigDecimal percent = new BigDecimal(change.substring(0, change.length() - 1).trim());
+		int scale = Math.max(current.scale(), 2);
+		return current.add(current.multiply(percent).movePointLeft(2)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	private void handleOK()
 	{
+		String text = txtPrice.getText().trim();
+		// The sign is required: a bare 5% could also mean five per cent of the price.
+		boolean isChange = text.endsWith("%") && (text.startsWith("+") || text.startsWith("-"));
+		BigDecimal current = detail.getSellPrice();
+		if (isChange && current == null)
+		{
+			Helper.msgBoxE(this, "There is no sell price yet to change by a percentage", "Price");
+			return;
+		}
 		BigDecimal price;
 		try
 		{
-			price = new BigDecimal(txtPrice.getText().trim());
+			price = isChange ? changeByPercent(current, text) : new BigDecimal(text);
 		}
 		catch (NumberFormatException e)
 		{
